A seller's city is stored as an id and a name that can only be changed one at a time, so it is easy to update one and forget the other. The profile should offer a single way to change the city that keeps id and name together.

The seller profile keeps the city as two fields, cityId and cityName. Each has its own setter, and the comment above them admits that nothing keeps them naming the same city, only asking callers to "change both together". The seller editing screen does exactly that today by calling setCityId and then setCityName as two separate statements. Any caller that sets only one of them leaves the profile inconsistent. For example, a profile loaded with city_id 3 and city_name "Surat" becomes id 12 and name "Surat" if only setCityId(12) runs. That stale name is then shown or sent back.

The fix is a setCity(Integer, String) method that assigns both fields in one call. That way the pairing is expressed by the model itself rather than by a comment. I keep setCityId and setCityName unchanged because the editing screen calls them, and removing or renaming them would break it. I considered making the separate setters clear the other field, but that would change what existing callers get. The editing screen, for instance, would briefly see a null name between its two calls. So a new combined entry point is the compatible choice. The comment above the fields becomes false once this exists, so it has to be rewritten to point at the combined setter and to say that the separate setters still leave consistency to the caller.

No field is added, so the Gson mapping to city_id and city_name is untouched and the class stays Serializable with the same fields. setCity accepts nulls just as the individual setters do. setCity(null, null) clears both, which is a reasonable way to express "no city". I do not validate that the id and name actually match, because the model has no city list to check against.

With the new method, setCity(12, "Pune") on that same profile gives getCityId() == 12 and getCityName() == "Pune". A test should pin down this case. It should also check that setCity(null, null) yields null for both getters, and that the separate setters still change only their own field.

@@ -26,8 +26,9 @@
     @SerializedName("website")
     private String website;
     /**
-     * cityId and cityName are set independently, so nothing here keeps them naming the same city.
-     * Change both together.
+     * cityId and cityName name the same city. setCity(Integer, String) changes both at once. The
+     * separate setters remain for callers that set one at a time, and those callers must keep the
+     * pair consistent themselves.
      */
     @SerializedName("city_id")
     private Integer cityId;
@@ -91,6 +92,15 @@
     }
 
     public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the city id and its name together, so the profile never names one city by id and
+     * another by name. Either may be null, for example to clear the city.
+     */
+    public void setCity(Integer cityId, String cityName) {
+        this.cityId = cityId;
         this.cityName = cityName;
     }
 
